The two scheduling methods in the alarm scheduler read worse than they need to. The alarm service is fetched with an untyped lookup and a cast. The next prayer is used as raw array slots in several places. The adhan-off path crams a cancel, an update and a return onto one line. The salawat path builds a placeholder PendingIntent and then overwrites it. I want both methods rewritten in plain, current idioms with identical behaviour, so that the cancel-or-arm decision for each alarm can be read at a glance and edited safely later.

Both scheduling methods get the alarm service with `(AlarmManager) c.getSystemService(Context.ALARM_SERVICE)`. That is the older, string-keyed lookup, and it needs a cast. The typed overload `getSystemService(AlarmManager.class)` returns the same service with no cast, and it cannot be paired with the wrong constant. It needs API 23. The file already calls `setAndAllowWhileIdle` without any version guard, and that call is also API 23, so the minimum SDK is probably at least 23 already. I still have to check this against the build configuration before relying on it.

In `scheduleNextPrayer`, the result of `Prayers.next(c)` is a `long[]`. Slot 0 is read as the trigger time in three places: the `alarmPi` call, the `AlarmClockInfo`, and the inexact fallback. Slot 1 is cast to `int` for the index. A reader has to remember what each slot means every time. I cannot change the return type, because other code probably relies on it. What I can do is unpack the array once, right after the null check, into `at` and `idx`, with a short comment on the packing. After that point every use is named.

The control flow of that method is the other awkward part. After building `pi`, it handles the adhan-off case in a braced one-liner: `{ am.cancel(pi); KeepAliveService.update(c); return; }`. It then has an `if (canExact(am)) { ... } else am.setAndAllowWhileIdle(...)` with a trailing comment, and ends with a second `KeepAliveService.update(c)`. All three outcomes (cancel, alarm clock, inexact) end in the same update. So I am rewriting it as one `if / else if / else` chain with a block for each branch and a single `KeepAliveService.update(c)` after the chain. This keeps the existing order. `next == null` still returns early, before any update and without cancelling, exactly as the comment there says. When adhan is off the alarm is still cancelled and the service still updated. The two arming branches are unchanged apart from using `at`.

I considered keeping the early return and only splitting the one-liner across lines. That would leave two copies of the update call, and a future branch could easily miss one. The single exit point is what makes the three-way decision obvious.

`scheduleNextSalawat` declares `pi` from `alarmPi(c, REQ_SALAWAT, "salawat", 0, 0)` only so that the cancel branch has something to pass. When the interval is positive it then reassigns `pi` with the real time. Because of `FLAG_UPDATE_CURRENT`, that first call briefly rewrites the stored extras to `at = 0` before the second call corrects them. Nothing observes that window, but it is misleading, and it makes `pi` mean two different things. I am moving the placeholder inside the `min <= 0` block, passing it straight to `am.cancel`, and building `pi` once, with the real `at`, on the arming path. The existing comment explains that extras do not affect matching, so I am keeping it next to the cancel call. The overflow comment about `sal = 30` remains true and stays.

Take an example. With `sal` set to 30, both versions compute `at` as now plus 1,800,000 ms and arm one salawat alarm. The current code calls `alarmPi` twice, first with `at = 0` and then with that value. The new code calls it once. With `sal` set to 0, both versions cancel using an intent with action `com.elsalix.app.ALARM.salawat` and request code `REQ_SALAWAT`, and return. For a prayer, suppose `Prayers.next` returns `{T, 2}` and adhan is on with exact alarms allowed. Both versions build the intent with `idx` 2 and `at` T, set an alarm clock for T, and update the keep-alive service. With adhan off, both cancel that same intent and update.

Nothing callers depend on changes. `alarmPi`, `canExact`, the request codes and the public method names stay as they are. The kind strings and the action prefix are untouched, so the receiver's comparison against `"prayer"` and the test that sends `alarmPi(app, REQ_SALAWAT, "salawat", 0, now)` behave as before. The `Context` import is still needed for the parameter types. `Context.ALARM_SERVICE` simply stops being used.

A test should pin down the equivalences. With adhan off, no prayer alarm is scheduled and the keep-alive update still happens. With exact alarms permitted, the next alarm clock's trigger time equals the first slot of `Prayers.next`. With `sal` at 0, any pending salawat alarm is gone. With a positive `sal`, exactly one salawat alarm exists, and its `at` extra is the computed time, never zero.

@@ -33,33 +33,42 @@
 
     // Arms the next prayer only.
     public static void scheduleNextPrayer(Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = c.getSystemService(AlarmManager.class);
         long[] next = Prayers.next(c);
         // When no next prayer is found, nothing is armed and any earlier alarm stays in place.
         if (next == null) return;
-        PendingIntent pi = alarmPi(c, REQ_PRAYER, "prayer", (int) next[1], next[0]);
-        // With adhan turned off, the pending prayer alarm is cancelled instead of armed.
-        if (!Prayers.sp(c).getBoolean("adhan", true)) { am.cancel(pi); KeepAliveService.update(c); return; }
-        if (canExact(am)) {
+        // Prayers.next packs the trigger time in slot 0 and the prayer index in slot 1.
+        long at = next[0];
+        int idx = (int) next[1];
+        PendingIntent pi = alarmPi(c, REQ_PRAYER, "prayer", idx, at);
+        if (!Prayers.sp(c).getBoolean("adhan", true)) {
+            // With adhan turned off, the pending prayer alarm is cancelled instead of armed.
+            am.cancel(pi);
+        } else if (canExact(am)) {
             // AlarmClock alarm; tapping its status-bar info opens MainActivity.
             PendingIntent show = PendingIntent.getActivity(c, REQ_SHOW, new Intent(c, MainActivity.class),
                     PendingIntent.FLAG_IMMUTABLE);
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(next[0], show), pi);
-        } else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[0], pi);   // inexact fallback
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), pi);
+        } else {
+            // Inexact fallback when exact alarms are not permitted.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        }
         KeepAliveService.update(c);
     }
 
     // Salawat: one relative alarm, interval in minutes. Interval 0 = off.
     public static void scheduleNextSalawat(Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = c.getSystemService(AlarmManager.class);
         int min = Prayers.sp(c).getInt("sal", 0);
-        // Built only so cancel has a matching intent; the time extra does not affect matching.
-        PendingIntent pi = alarmPi(c, REQ_SALAWAT, "salawat", 0, 0);
-        if (min <= 0) { am.cancel(pi); return; }
+        if (min <= 0) {
+            // Cancel only needs a matching intent; the time extra does not affect matching.
+            am.cancel(alarmPi(c, REQ_SALAWAT, "salawat", 0, 0));
+            return;
+        }
         // For sal = 30 this is now plus 1,800,000 ms; the long literal keeps the product from
         // overflowing int.
         long at = System.currentTimeMillis() + min * 60_000L;
-        pi = alarmPi(c, REQ_SALAWAT, "salawat", 0, at);
+        PendingIntent pi = alarmPi(c, REQ_SALAWAT, "salawat", 0, at);
         if (canExact(am)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
     }
